The packet-rain amount list always starts on the first option, and the only way to change the choice is for the user to tap a label. The screen has no way to preselect an amount from code, for example to restore the amount used last time or to default to a particular value from the config, and it cannot ask which index is selected. The adapter should let the screen choose the selection by index or by amount, and report whether that worked. The highlight and the value given by getSelectMoney must agree, just as they do after a tap.

Today the adapter keeps two pieces of state: `selectPosition`, which starts at 0, and `selectMoney`, which starts as null. Only two things ever write them. The bind branch guarded by `selectPosition == 0 && position == 0` seeds `selectMoney` from the first option. The click listener on `tvName` writes the tapped index and amount and then calls `notifyDataSetChanged()`. No public method writes either field, so the hosting fragment cannot choose an option itself. The fragment reads the choice only through `getSelectMoney`, parses it with `Double.parseDouble`, and passes it to `sendRedPacketRain`.

A natural feature here is to let the screen set the selection from code. I want two entry points. One selects by index. The other selects by amount text, which is the more useful one for restoring a previous value because the screen knows the amount and not where it sits in the list. I also want a getter for the index. Both setters should behave exactly like a tap: store the index and the amount together and redraw. That keeps the promise in the existing comment that `getSelectMoney` matches the highlighted label.

To select without a bound row, the adapter needs the options. The file calls nothing on `BaseBindingAdapter` to read its list, and I do not want to guess at the base class's API. So I keep the list the constructor receives in a private final field, `moneyList`. It is the same object the fragment passes in, so if the fragment mutates that list and notifies, the reference still matches. If the base class has some way to swap in a different list, this field would go stale. That probably does not apply here, but it still has to be checked.

The tap path and the new setters should share one private helper, `applySelection(position, bean)`. It writes both fields and calls `notifyDataSetChanged()`. The click listener keeps passing the `bean` it was bound with rather than looking the item up again, so taps behave exactly as they do now. `setSelectPosition` looks up `moneyList.get(position)` and delegates. `setSelectMoney` walks the list and compares `String.valueOf(bean.getMoney())` with the given text, which is the same string the label shows and the same string `getSelectMoney` returns. Putting the comparison on that side makes a null argument simply not match.

The bind-time seeding has to change as well. With the current condition `selectPosition == 0 && position == 0`, once the selection is set to index 2 from code, no bind would ever refresh `selectMoney`. The setter already stored the value, so nothing breaks immediately. Still, the rule that the selected row is the one that seeds the amount is clearer as `position == selectPosition`. With the default index 0 it behaves exactly as before: row 0 seeds the amount. After a tap or a setter call, binding the selected row writes the same value that was just stored. The comment above that branch and the comment on `selectMoney` both have to be reworded, because there are now three ways the amount gets set.

For edge cases, an index below 0 or at or past `moneyList.size()` is ignored and returns false, and the current selection stays. An amount that matches no option also returns false and leaves everything as it was. If duplicates exist, the first match wins. A null list returns false from both setters instead of throwing. The match is by exact label text. If `getMoney` yields a floating value, its text probably ends in ".0", so a caller should pass back what `getSelectMoney` gave earlier rather than a hand-formatted number.

Here is an example, assuming the options print as 5, 10 and 20. Today, once the rows are bound, `getSelectMoney()` returns "5" and row 0 is highlighted. The only way to reach "10" is a tap. With the new code, `setSelectMoney("10")` returns true, sets the index to 1 and the amount to "10", and redraws so row 1 is highlighted. `setSelectMoney("15")` returns false and the amount stays "5". `setSelectPosition(7)` returns false. Calling `setSelectPosition(2)` right after construction, before any bind, makes `getSelectMoney()` return "20" immediately. Later, binding row 0 does not overwrite it, because 0 no longer equals `selectPosition`.

Nothing changes for existing callers. The constructor signature is the same, `getSelectMoney` still returns null before any bind when nobody selects anything, and the default highlight and colours are untouched. The fragment's parse-and-send path gets exactly the strings it gets today unless it starts using the new setters.

A test should pin down a few things. After `setSelectPosition(1)`, `getSelectPosition()` is 1 and `getSelectMoney()` equals the second option's text, even with no bind at all. Out-of-range indexes and unmatched amounts return false and leave both values alone. Binding the rows after a programmatic selection highlights only the selected row. A tap after a programmatic selection still moves both the index and the amount together.

@@ -20,14 +20,21 @@
 
     private int selectPosition = 0;
     /**
-     * Stays null until one of two things happens: the first row is bound while index 0 is
-     * selected, or a label is tapped. Until then getSelectMoney returns null.
+     * Stays null until one of three things happens: the selected row is bound (the first row
+     * by default), a label is tapped, or the selection is set from code through
+     * setSelectPosition or setSelectMoney. Until then getSelectMoney returns null.
      */
     private String selectMoney;
+    /**
+     * The options as handed to the constructor, kept so a selection can be set from code before
+     * or without any row being bound.
+     */
+    private final List<PacketConfigBean.HongbaoRainBean.MoneyListBean> moneyList;
 
 
     public SendTimeRainAdapter(RecyclerView recyclerView, List<PacketConfigBean.HongbaoRainBean.MoneyListBean> list) {
         super(recyclerView, list);
+        this.moneyList = list;
     }
 
     @Override
@@ -35,10 +42,10 @@
         super.bindItem(binding, bean, position);
         binding.tvName.setText(String.valueOf(bean.getMoney()));
 
-        // Seeds selectMoney from the first option, so the default selection has an amount without
-        // a tap. The selected state set in this branch is set again from selectPosition just
-        // below.
-        if (selectPosition == 0 && position == 0) {
+        // Seeds selectMoney from the selected option, so the default selection (the first option,
+        // or one chosen from code) has an amount without a tap. The selected state set in this
+        // branch is set again from selectPosition just below.
+        if (position == selectPosition) {
             selectMoney = String.valueOf(bean.getMoney());
             binding.tvName.setSelected(true);
         } else {
@@ -57,11 +64,7 @@
 
         // Each tap records the index and the amount together, so getSelectMoney always matches the
         // highlighted label after a tap.
-        binding.tvName.setOnClickListener(v -> {
-            selectPosition = position;
-            selectMoney = String.valueOf(bean.getMoney());
-            notifyDataSetChanged();
-        });
+        binding.tvName.setOnClickListener(v -> applySelection(position, bean));
 
     }
 
@@ -75,5 +78,49 @@
         return selectMoney;
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Selects the option at the given index as if its label had been tapped. An index outside
+     * the list is ignored and the current selection stays.
+     *
+     * @return true if the selection was applied
+     */
+    public boolean setSelectPosition(int position) {
+        if (moneyList == null || position < 0 || position >= moneyList.size()) {
+            return false;
+        }
+        applySelection(position, moneyList.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the first option whose amount, as shown on its label, equals the given text, for
+     * example to restore the amount sent last time. Nothing changes when no option matches.
+     *
+     * @return true if a matching option was found and selected
+     */
+    public boolean setSelectMoney(String money) {
+        if (moneyList == null) {
+            return false;
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            PacketConfigBean.HongbaoRainBean.MoneyListBean bean = moneyList.get(i);
+            if (String.valueOf(bean.getMoney()).equals(money)) {
+                applySelection(i, bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int position, PacketConfigBean.HongbaoRainBean.MoneyListBean bean) {
+        selectPosition = position;
+        selectMoney = String.valueOf(bean.getMoney());
+        notifyDataSetChanged();
+    }
+
 
 }
